The vehicle location test promises more than it proves. Its name says a terminal connection takes the latest fix, yet only one fix is ever observed, so keeping the first one would pass too. It never checks that an unrelated terminal leaves the queue empty, that an event survives being read before it is acknowledged, or that the longitude is right. Please make the test cover all four, keeping every check it has today. A lost, misplaced or misattributed connection event would otherwise go unnoticed.

The test's name says that a terminal connection takes the latest fix, and the body does not back that up. There is a single call to observe, with 116.397499 and 39.908722, and the event is then checked for latitude 39.908722. With one fix, first and latest are the same thing. An implementation that stored the first fix and ignored every later one would give exactly the expected event.

The same section has three smaller holes. The only terminal that ever connects is the one in the context, so nothing shows that the binding matters. The event is read once and acknowledged straight away, so a pending that removed the event on reading would still leave the final assertNull satisfied. And the comment above observe warns that longitude comes first, while the assertion compares only the latitude, so a wrong longitude passes.

For the fix, I observe an earlier position at 116.391 and 39.901, stamped one second before the existing one, and leave the existing coordinates as the second call. The expected event therefore keeps its latitude of 39.908722 and gains a longitude of 116.397499. Take an implementation that keeps the first fix: today it reports 39.908722 and passes, because that is the only fix there is. With two fixes it reports 116.391 and 39.901, and the comparison fails on both coordinates. The event's key for the longitude is probably "longitude", by analogy with "latitude", and that should be confirmed against the code that builds the map.

For the binding, I connect a freshly generated terminal id before the bound one and expect pending to resolve null. The order matters: done afterwards, the bound terminal's event would already be waiting and the null would prove nothing. An implementation that ignored the terminal id would hand back an event at this point and fail on the spot. Today the same fault goes unseen, because the one connection made is the legitimate one. I expect VehicleLocations to ignore an unknown terminal quietly rather than throw, which still has to be checked.

For the lifetime of the event, I read pending a second time before acknowledging and compare the eventId of both reads. I compare the id and not the whole map, because identity is the point here and some other field might legitimately be computed at read time. After the acknowledgement, pending must resolve null, as it must today. If reading consumed the event, the second read would give null and the cast to Map would fail there, instead of the fault hiding behind the last null.

These extra calls make reading by position awkward. The event sits at results[3] and the final null at results[5], and each pending call inserted before them would shift both numbers. I could renumber, but the next case would cause the same trouble. A small helper that makes one bridge call, idles the main looper and returns the recorded answer removes the counting. It also asserts that exactly one answer arrived, so that a call which never settles, or settles twice, cannot pass off a neighbour's result as its own.

I keep the positional reads for the set-up part. The two configure answers and the weather answer stay at 0, 1 and 2, because the first new pending call comes after the idle that follows the weather request. That assertion stays as it is. Splitting the checks into separate tests is the obvious alternative, but each would need the same set-up, and VehicleLocations is called as a singleton, so state could probably leak from one test to the next. One sequence that follows a single event from absence to acknowledgement is simpler and reads in order.

The comments have to follow. The header says that results is read by position, which becomes only partly true, and it should also mention the unrelated terminal and the repeated read. The notes about results[3] and results[4] lose their meaning and go. Nothing outside the test needs to change, provided the production code already behaves as the test's name says; if one of the new checks fails, that points to a real gap in behaviour and not to a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a terminal connection for the bound vehicle produces a pending CONNECTED event
  * carrying the latest observed location and an amapCity entry, and that acknowledging it empties
- * the queue. The promise stores resolved maps as hash maps and rejections as their code, and
- * results is read by position.
+ * the queue. Any other terminal produces no event, and reading the event leaves it pending. The
+ * promise stores resolved maps as hash maps and rejections as their code. The set-up answers are
+ * read from results by position, the later ones are returned by answer, one call at a time.
  */
 package net.valnolin.moto.amap
 
@@ -33,6 +34,15 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Makes one bridge call, lets the main looper settle and returns what the promise recorded.
+  private fun answer(call: (Promise) -> Unit): Any? {
+    val before = results.size
+    call(promise)
+    idle()
+    assertEquals("answers to one call", 1, results.size - before)
+    return results.last()
+  }
+
   @Test
   fun aTerminalConnectionTakesTheLatestFixWithTheDistrictTheWeatherFound() {
     PrivacyConsent.save(app, true)
@@ -46,23 +56,28 @@
     // then resolves null in results[1].
     VehicleLocations.configure(JSONObject(context.toString()).put("vehicleId", "0").toString(), promise)
     VehicleLocations.configure(context.toString(), promise)
-    // observe takes longitude first, then latitude.
-    VehicleLocations.observe(116.397499, 39.908722, 8.0, System.currentTimeMillis())
+    // observe takes longitude first, then latitude. The earlier fix lies elsewhere, so an event
+    // that kept the first fix instead of the latest would show the wrong coordinates.
+    val now = System.currentTimeMillis()
+    VehicleLocations.observe(116.391, 39.901, 8.0, now - 1_000)
+    VehicleLocations.observe(116.397499, 39.908722, 8.0, now)
     WeatherModule.location(116.397499, 39.908722)
     WeatherModule(BridgeReactContext(app)).current(promise)
     idle()
+    // A terminal that the context does not name leaves nothing pending.
+    VehicleLocations.connection("MT-" + UUID.randomUUID(), true)
+    assertNull(answer { VehicleLocations.pending(user, it) })
     VehicleLocations.connection(terminal, true)
-    VehicleLocations.pending(user, promise)
-    idle()
-    // results[2] is the weather answer and results[3] the pending connection event. The event's
-    // latitude matches the observed location.
-    val event = results[3] as Map<*, *>
+    val event = answer { VehicleLocations.pending(user, it) } as Map<*, *>
+    // results[2] is the weather answer.
     assertEquals(listOf("CONTEXT_INVALID", null, "3", "东城区"), results.take(2) + (results[2] as Map<*, *>).let { listOf(it["temperature"], it["city"]) })
-    assertEquals(listOf("CONNECTED", 39.908722, "110101"), listOf(event["event"], event["latitude"], (event["amapCity"] as Map<*, *>)["adcode"]))
-    VehicleLocations.acknowledge(user, event["eventId"] as String, promise)
-    VehicleLocations.pending(user, promise)
-    idle()
-    // results[4] is the acknowledgement; once the event is acknowledged, pending resolves null.
-    assertNull(results[5])
+    // The event's coordinates are those of the latest fix.
+    assertEquals(listOf(116.397499, 39.908722), listOf(event["longitude"], event["latitude"]))
+    assertEquals(listOf("CONNECTED", "110101"), listOf(event["event"], (event["amapCity"] as Map<*, *>)["adcode"]))
+    // Reading leaves the event pending; once it is acknowledged, pending resolves null.
+    val again = answer { VehicleLocations.pending(user, it) } as Map<*, *>
+    assertEquals(event["eventId"], again["eventId"])
+    answer { VehicleLocations.acknowledge(user, event["eventId"] as String, it) }
+    assertNull(answer { VehicleLocations.pending(user, it) })
   }
 }
